The two symbol actions in the premarket dialog's listener, toggling a symbol and choosing one as the market, are harder to follow than what they do. Each repeats the same check for a trade-fragment parent, spells out its store call once per branch, and carries locals that nothing reads and null checks that decide nothing. A change to either action has to be made in several spots. Please simplify both so that each store or view model action is stated once. Behaviour must stay exactly as it is, including the order of the steps.

The toggle action and the choose action both begin the same way. They fetch the dialog's parent fragment, test it with instanceof and cast it to PremarketTradeFragment, or settle for null. The two copies differ only in variable names. After that, each action splits on whether the fragment is null, and each half repeats a store call that the other half also makes. The logic is small, but the reader has to compare branches to find that out.

In the toggle action, toggleExpanded with the symbol's id appears twice: once when there is a trade fragment but PremarketStore.listReady is false, and once when there is no trade fragment at all. Only one combination does anything else, namely a trade fragment together with a ready list. So the real rule is a single condition, and the present nesting hides it. I want it written as one: if the fragment is null or the list is not ready, toggle the expanded state; otherwise go to favorites.

The choose action has the same shape with selectMarket. Both halves call it with the symbol's id, and the trade fragment only adds something before and after: its pendingSymbol is cleared first, and rounds are loaded afterwards if the list is ready. I would rather have selectMarket stand once, unconditionally, with the two fragment-only steps guarded on either side. That shows directly that the market is selected whatever the parent is.

The order in that action matters more than its layout. Today the id is read before pendingSymbol is cleared, the clearing comes before selectMarket, and listReady is tested only after selectMarket returns. I keep all of that. Folding the two fragment checks into one block would mean either duplicating selectMarket again or moving one step across it. Reading listReady early into a local would be wrong as well, because selectMarket might probably influence that flag, and the present code would see the new value.

There is also noise that I want gone. Four locals take PremarketStore.updates and are never used. Each sits right before another static use of PremarketStore, so the class is initialised by the next access anyway and dropping the reads loses nothing. They are also what the MutableLiveData import serves, so the import goes with them. The view model expressions of the form x != null ? x : null yield x in either case, so the call can be made on x directly. If the view model is null, the call still throws a NullPointerException just as it does now. I do not turn that into a silent skip, since that would be a different result.

For the parent lookup I put the instanceof test in a small private method on the listener that returns the trade fragment or null. The alternative is to do the lookup once at the top of invoke, but then kinds that have no use for the parent would ask for it too. Resolving it in the constructor is worse: the listener can be built before the dialog has a parent, and a value taken then could be stale. Calling the method from each of the two actions keeps the lookup at the moment of the tap, where it is today.

I also considered sharing one method between the two actions, since both combine the fragment with listReady. The resemblance is superficial, though. In one action the combination chooses between two alternatives, and in the other it adds a step after work that always happens. A common method would need parameters to explain the difference, and the result would be harder to read than the two short bodies.

Take a toggle with a trade-fragment parent, listReady true and a symbol with id "abc" that is a favorite. The present code goes into the outer branch, past the listReady test, and calls removeFavorite("abc"), then filterSymbols. With the single condition, neither the null test nor the negated flag holds, so the else branch runs and makes the same removeFavorite("abc") call, followed by the same refilter. If the symbol is not a favorite, it is addFavorite("abc") in both. If listReady is false, or the parent is some other fragment, both versions call toggleExpanded("abc") and then refilter.

Now choose "abc" with no trade-fragment parent and listReady true. Today the else half runs selectMarket("abc") and the dialog is dismissed. In the new form the first guard is skipped, selectMarket("abc") runs, the second guard fails on the null fragment, and the dialog is dismissed. With a trade fragment, the sequence is pendingSymbol set to null, selectMarket("abc"), loadRounds, dismiss, again the same as now.

The comments need care, because several describe branches that no longer exist separately. The toggle action gets one comment covering both ways of ending up in the store, and the choose action gets one by each guarded step. Nothing changes for the dialog, which builds this listener with kind 4 for its favorite handler and kind 5 for its item handler; the constructor and invoke keep their signatures.

A test should pin down the combinations rather than the layout. For the toggle, that means parent present or absent crossed with listReady true or false, plus favorite true and false in the one case that reaches the view model. For choosing, the same four combinations should check that selectMarket is called exactly once, that pendingSymbol is already null by then, and that loadRounds follows only with a trade fragment and a ready list. A case where listReady flips during selectMarket is worth including, since it is the one ordering detail a later tidy-up could easily break.

@@ -9,7 +9,6 @@
 package app.premarket.callbacks;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
 
 import com.hb.coin.ui.premarket.PremarketStore;
 import com.hb.coin.ui.premarket.PremarketSymbol;
@@ -53,58 +52,50 @@
             case 4:
                 // obj must be a PremarketSymbol for this kind; any other argument fails the cast.
                 PremarketSymbol symbol = (PremarketSymbol) obj;
-                Fragment parentFragment = ((PremarketSymbolDialog) obj2).getParentFragment();
-                PremarketTradeFragment premarketTradeFragment = parentFragment instanceof PremarketTradeFragment ? (PremarketTradeFragment) parentFragment : null;
-                if (premarketTradeFragment != null) {
-                    MutableLiveData mutableLiveData = PremarketStore.updates;
-                    // Before the list is ready a tap toggles the symbol's expanded state in the
-                    // store; once ready it removes the symbol from favorites if it is one and adds
-                    // it if not.
-                    if (!PremarketStore.listReady) {
-                        PremarketStore.INSTANCE.toggleExpanded(symbol.getSymbolId());
+                PremarketTradeFragment premarketTradeFragment = tradeFragment();
+                // Before the list is ready, or without a trade-fragment parent whose view model
+                // could be called, a tap toggles the symbol's expanded state in the store; otherwise
+                // it removes the symbol from favorites if it is one and adds it if not.
+                if (premarketTradeFragment == null || !PremarketStore.listReady) {
+                    PremarketStore.INSTANCE.toggleExpanded(symbol.getSymbolId());
+                } else {
+                    boolean z = symbol.getFavorite();
+                    String str = symbol.getSymbolId();
+                    PremarketViewModel premarketViewModel = (PremarketViewModel) premarketTradeFragment.getViewModel();
+                    if (z) {
+                        premarketViewModel.removeFavorite(str);
                     } else {
-                        boolean z = symbol.getFavorite();
-                        String str = symbol.getSymbolId();
-                        if (z) {
-                            PremarketViewModel premarketViewModel = (PremarketViewModel) premarketTradeFragment.getViewModel();
-                            (premarketViewModel != null ? premarketViewModel : null).removeFavorite(str);
-                        } else {
-                            PremarketViewModel premarketViewModel2 = (PremarketViewModel) premarketTradeFragment.getViewModel();
-                            (premarketViewModel2 != null ? premarketViewModel2 : null).addFavorite(str);
-                        }
+                        premarketViewModel.addFavorite(str);
                     }
-                } else {
-                    // Without a trade-fragment parent there is no view model to call, so only the
-                    // expanded state changes, whatever listReady is.
-                    MutableLiveData mutableLiveData2 = PremarketStore.updates;
-                    PremarketStore.INSTANCE.toggleExpanded(symbol.getSymbolId());
                 }
                 ((PremarketSymbolDialog) obj2).filterSymbols();
                 break;
             default:
                 PremarketSymbol symbol2 = (PremarketSymbol) obj;
-                Fragment parentFragment2 = ((PremarketSymbolDialog) obj2).getParentFragment();
-                PremarketTradeFragment premarketTradeFragment2 = parentFragment2 instanceof PremarketTradeFragment ? (PremarketTradeFragment) parentFragment2 : null;
+                PremarketTradeFragment premarketTradeFragment2 = tradeFragment();
+                String symbolId = symbol2.getSymbolId();
+                // A trade fragment's pendingSymbol is cleared before the store switches market.
                 if (premarketTradeFragment2 != null) {
-                    String symbolId = symbol2.getSymbolId();
-                    // The fragment's pendingSymbol is cleared, then the store switches market, and
-                    // rounds are reloaded only once the list is ready.
                     premarketTradeFragment2.pendingSymbol = null;
-                    MutableLiveData mutableLiveData3 = PremarketStore.updates;
-                    PremarketStore.selectMarket(symbolId);
-                    if (PremarketStore.listReady) {
-                        PremarketViewModel premarketViewModel3 = (PremarketViewModel) premarketTradeFragment2.getViewModel();
-                        (premarketViewModel3 != null ? premarketViewModel3 : null).loadRounds();
-                    }
-                } else {
-                    // Without the trade fragment the market is still selected in the store, but no
-                    // rounds are loaded.
-                    MutableLiveData mutableLiveData4 = PremarketStore.updates;
-                    PremarketStore.selectMarket(symbol2.getSymbolId());
+                }
+                PremarketStore.selectMarket(symbolId);
+                // Rounds are reloaded only through the trade fragment and once the list is ready;
+                // listReady is read after the switch.
+                if (premarketTradeFragment2 != null && PremarketStore.listReady) {
+                    ((PremarketViewModel) premarketTradeFragment2.getViewModel()).loadRounds();
                 }
                 ((PremarketSymbolDialog) obj2).dismiss();
                 break;
         }
         return unit;
     }
+
+    /**
+     * The dialog's parent fragment if it is a PremarketTradeFragment, or null if it is another
+     * fragment or there is none.
+     */
+    private PremarketTradeFragment tradeFragment() {
+        Fragment parentFragment = this.dialog.getParentFragment();
+        return parentFragment instanceof PremarketTradeFragment ? (PremarketTradeFragment) parentFragment : null;
+    }
 }
